The final signup slide reports its analytics screen name as the literal "signup step 5" in two separate places: once when the start-calling button is tapped and once when the slide is selected. If one copy is ever edited and the other is not, tap events and view events for the same slide end up under different names and stop lining up in reports. The view setup for the start-calling button is also written more awkwardly than it needs to be. The slide should name itself in one place, and the wiring should be simpler. The events it emits must stay exactly as they are today.

The fragment is the last slide of the signup flow. It emits analytics from two places. `onStartCallingClicked` calls `AnalyticsTracker.instance.logButtonTap("signup step 5", "start calling")` before asking the hosting `OleloSignupActivity` to start calling. `onSlideSelected` calls `AnalyticsTracker.instance.logViewShown("signup step 5")` before tracking `OnboardingScreen.ACCOUNT_CREATED_SCREEN` and writing a log line. Both calls identify the same slide, yet each carries its own copy of the literal. Nothing in the code ties the two together.

That duplication is the real weakness. The screen name is what lets an analytics consumer join "the slide was shown" with "a button on the slide was tapped". If someone renames the slide, for example after reordering steps, they have to find both literals. A search for one will probably find the other, but it is easy to fix only the call near the code being changed. After that the view event and the tap event would silently disagree. A single named value removes that risk and states the intent: this is the slide's identity for analytics, not two strings that happen to match.

I am keeping the constant private and static, inside the fragment. The code suggests two other options. One is a shared constants holder for all signup slides. That would reach into the sibling step fragments and the activity, which is wider than this slide's own job, and I cannot confirm how the siblings name themselves. The other is a small private helper that wraps the analytics calls. But the two calls go to different tracker methods, `logButtonTap` and `logViewShown`, with different arity. A wrapper would only hide one argument and add indirection for no gain. A named constant next to the injected field is the smallest thing that removes the duplication.

The value itself must not change. Whatever reads these events probably keys reports and funnels on the exact text "signup step 5". Changing the text would break continuity with events already recorded, which counts as a stored format that saved data depends on. So the constant holds exactly "signup step 5". The button label argument "start calling" stays inline: it appears only once, and it names the button, not the slide.

The second awkwardness is in `onViewCreated`. It declares `MaterialButton button;` on its own line and assigns it two lines later. That is the shape of code that looks up several views into one reused variable. With a single button, the split declaration and the generic name only add noise. I will declare and assign in one statement with a name that says which button it is, then attach `this::onStartCallingClicked`. I keep the `MaterialButton` type so that the existing import stays meaningful and the lookup stays typed. The listener target and the resource id `R.id.btn_startCalling` do not change.

I am deliberately leaving several things alone. `canContinue` stays hard-wired to false, because that is the slide's contract: Next never moves past it. `canGoBack` still returns `retryEnabled`, and `setRetryEnabled` still assigns it. The field stays public, because other code may touch it and narrowing it is not part of this cleanup. The injected field `navigator` keeps its name and visibility, since the Dagger component injects the fragment through it. `create()` and the no-argument constructor also stay, because the activity builds the slide with `OleloSignupStep5Fragment.create()` and checks `instanceof OleloSignupStep5Fragment`. The cast to `OleloSignupActivity` in the click handler, its javadoc, the tracker call and the `Logger.i` line in `onSlideSelected` keep their current order.

Here are two concrete inputs. When the user taps the start-calling button today, `logButtonTap` receives ("signup step 5", "start calling") and then `startCalling()` runs on the activity. With the change, `logButtonTap` receives the constant, which evaluates to "signup step 5", together with "start calling", so the arguments are identical and the call order is the same. When the pager selects this slide today, `logViewShown` receives "signup step 5", then `navigator.track` gets `ACCOUNT_CREATED_SCREEN`, then the info line is written. With the change, `logViewShown` again receives "signup step 5" through the constant, and the two following calls are untouched.

For edge cases, the behaviour is the same whether retry is enabled or not, because the retry path is not involved. A Java compile-time constant behaves exactly like the literal it replaces, so there is no initialisation-order concern. Every access happens after construction in any case.

A test should fix the emitted names, so that a later rename of the constant is a deliberate act. Selecting the slide should produce exactly one view event named "signup step 5", and tapping the button should produce one tap event with "signup step 5" and "start calling". Comparing the two screen names would directly guard the invariant this change establishes: the shown and tapped events for this slide always share one screen name. A further check should confirm that tapping still reaches the activity's `startCalling`.

@@ -26,6 +26,12 @@
 
 @AndroidEntryPoint(SignupSlideFragment.class)
 public class OleloSignupStep5Fragment extends Hilt_OleloSignupStep5Fragment {
+    /**
+     * Name this slide reports to AnalyticsTracker. Every event raised here uses it, so view and
+     * tap events for the slide always share the same screen name.
+     */
+    private static final String ANALYTICS_SCREEN = "signup step 5";
+
     @javax.inject.Inject
     public AppStateTracker navigator;
 
@@ -65,23 +71,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        MaterialButton button;
-
-        button = view.findViewById(R.id.btn_startCalling);
-        button.setOnClickListener(this::onStartCallingClicked);
+        MaterialButton startCallingButton = view.findViewById(R.id.btn_startCalling);
+        startCallingButton.setOnClickListener(this::onStartCallingClicked);
     }
 
     /**
      * The cast requires the fragment to be hosted in OleloSignupActivity, which owns the redirect.
      */
     private void onStartCallingClicked(View view) {
-        AnalyticsTracker.instance.logButtonTap("signup step 5", "start calling");
+        AnalyticsTracker.instance.logButtonTap(ANALYTICS_SCREEN, "start calling");
         ((OleloSignupActivity) requireActivity()).startCalling();
     }
 
     @Override
     public void onSlideSelected() {
-        AnalyticsTracker.instance.logViewShown("signup step 5");
+        AnalyticsTracker.instance.logViewShown(ANALYTICS_SCREEN);
         navigator.track(OnboardingScreen.ACCOUNT_CREATED_SCREEN);
         Logger.i("[UserSignupState] Changed to 'account created' screen");
     }
